The catch-up video card copes badly with content it cannot use. A text colour that is empty or malformed makes applying the theme throw, so one bad value in a colour schema can take down the screen over a purely cosmetic detail. When data is applied again and the keyframe or logo is missing, or has no usable size, the previous artwork stays beside the new title.

An unusable colour should leave the current colours alone, with a malformed one noted in the log, and missing artwork should leave no earlier picture behind. Valid content must look as it does now.

The card has two weak spots when its content is not what it expects. In `applyTheme`, any non-null text colour goes straight to `Color.parseColor`, and the comment above that call already admits that it throws on a string it cannot parse. Nothing there catches the exception, so it travels to whoever applies the theme. The colour comes from a schema that is probably written on the server side, so I cannot assume it is always well formed.

The second weak spot is the artwork. Both `setupImgCover` and `setupImgLogo` reach `Glide.with(this).clear(...)` only after they have a sized image in hand. If `keyframeImage` is null, or `applySize` returns null, neither the clear nor the load happens. On a first application that is harmless. On a second one the title and eyelet are replaced while the image view keeps what the earlier load put there. An earlier request still in flight is not cancelled either, so it can land after the new text is set.

For the colour, I want a bad value to behave like an absent one: the current colours stay. Falling back to a fixed colour such as white is the other option, but the card does not know its background here, and an invented colour could be unreadable. So parsing goes into a small `parseTextColor` that returns null for anything unusable, and `applyTheme` returns early on null. Because that happens before the binding is touched, the title and the eyelet either both change or both stay.

What to catch needs some care. `Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character without checking the length, so it fails with an index exception instead. I would rather test for the empty string first than widen the catch to every runtime exception. An empty colour most likely just means that none was set, so it is skipped quietly, while a malformed one gets a warning that includes the value. Without that warning, swallowing the exception would make a schema mistake hard to trace.

Concretely, `#FFF` has a length that `Color.parseColor` does not accept, so today `applyTheme` throws `IllegalArgumentException`. With the new lines it logs the value and both text views keep their colours. An empty string throws today and is simply ignored afterwards. `#FFFFFF` gives a white title and a white eyelet at alpha 179 both before and after.

For the images, the fix is a matter of order: take the image view from the binding, clear it, then load only if a sized image exists. Take a card that shows a keyframe and then receives data whose `keyframeImage` is null. At present the old keyframe remains; with the new order the view is emptied and nothing is loaded. Clearing through Glide also suits this better than calling `setImageDrawable(null)`, because it cancels a pending request as well as dropping the picture, and a view that Glide has never loaded into is left as the layout made it.

When an image is present, the sequence is still clear and then load with the same sizes, so the result does not differ. With no binding, both methods still do nothing to any view. The view provider constructs the card with a context, two view models and an index, and none of that is affected.

Tests should pin down that `#FFF`, `#GG0000` and an empty string all leave both text colours untouched without throwing, and that a valid colour still reaches both views with the eyelet's alpha. For artwork, applying data with images and then without them should leave both image views empty, including the case where the image exists but `applySize` returns null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
@@ -49,9 +50,9 @@
 
     override fun applyTheme(colorSchema: ColorSchema?) {
         colorSchema?.textColor?.let {
-            // Color.parseColor throws on a string it cannot parse, and a null schema or text
-            // colour leaves the current colours unchanged.
-            val textColor = Color.parseColor(it)
+            // A null schema, or a text colour that is missing or cannot be parsed, leaves the
+            // current colours unchanged.
+            val textColor = parseTextColor(it) ?: return
 
             _binding?.apply {
                 txtTitle.setTextColor(textColor)
@@ -59,6 +60,19 @@
                 // it reads as secondary text.
                 txtEyelet.setTextColor(ColorUtils.setAlphaComponent(textColor, 179))
             }
+        }
+    }
+
+    private fun parseTextColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("VideoCatchupCard", "Ignoring text colour that cannot be parsed: $value", e)
+            null
         }
     }
 
@@ -97,25 +111,25 @@
     }
 
     private fun setupImgCover() {
-        viewModel.keyframeImage?.applySize(keyframeSize)?.let { img ->
-            _binding?.imgKeyframe?.let {
-                // Clearing first cancels any earlier Glide request on this view, so an older load
-                // cannot land over the new one; a null image or sized image loads nothing.
-                Glide.with(this).clear(it)
-                Glide.with(this).load(img).into(it)
+        _binding?.imgKeyframe?.let { imgView ->
+            // Clearing first cancels any earlier Glide request on this view, so an older load
+            // cannot land over the new one. It runs even when there is no image or sized image to
+            // load, so the previous keyframe does not stay next to the new title.
+            Glide.with(this).clear(imgView)
+            viewModel.keyframeImage?.applySize(keyframeSize)?.let { img ->
+                Glide.with(this).load(img).into(imgView)
             }
         }
     }
 
     private fun setupImgLogo() {
         // Setup logo.
-        viewModel.logoImage?.let {
+        _binding?.imgLogo?.let { imgView ->
+            // As with the keyframe, a missing logo still clears the previous one.
+            Glide.with(this).clear(imgView)
             // Compute image.
-            it.applySize(logoSize)?.let { img ->
-                _binding?.imgLogo?.let { imgView ->
-                    Glide.with(this).clear(imgView)
-                    Glide.with(this).load(img).into(imgView)
-                }
+            viewModel.logoImage?.applySize(logoSize)?.let { img ->
+                Glide.with(this).load(img).into(imgView)
             }
         }
     }
